When an image loads, the shared loading bar opens a progress dialog with no text, and the user cannot dismiss it. On a slow network the whole screen stays blocked behind an empty spinner until the load ends or fails, and nothing says what is happening. Screens should be able to put a short message in that dialog and choose whether the back key closes it. Screens that use the loading bar as they do today must look and behave exactly as before.

The inner listener class of the common base activity extends the image loader's simple listener. In `onLoadingStarted` it calls `ProgressDialog.show(mContext, null, null)`, and it dismisses the stored `bar` in the complete, failed and cancelled callbacks. That three-argument `show` passes null for both title and message. It also makes the dialog non-indeterminate and non-cancelable. So every screen gets the same blank dialog that the back key cannot close. The class has no constructor that takes any settings, so a subclass has no way to change either point.

The gap sits in the listener itself. The dialog it builds is fixed, and the only fix a screen has today is to write its own listener. That would copy the four callbacks for the sake of one different argument. It is better to let the listener carry two settings: an optional message and a cancelable flag. It then passes them on through the five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)`, which the platform already offers.

The existing screens probably create the listener with a plain `new ImageLoadingBar()`. Today that is the implicit default constructor. Once I declare other constructors, the implicit one goes away, so I have to declare a public no-argument constructor myself. It delegates with a null message and `false` for cancelable. I pass `false` for indeterminate in every case, because the three-argument overload does the same internally. This way `new ImageLoadingBar()` yields exactly the call made today, `show(mContext, null, null, false, false)`.

I also add a one-argument constructor that takes only a message and stays non-cancelable, since that is likely the common case. The full form takes a message and a flag. The message is a `CharSequence`, which is the type `ProgressDialog.show` accepts, so a plain string or styled text both work. I do not take a resource id here. Resolving it in the constructor would call into `mContext` resources. A subclass might create the listener in a field initializer, before the activity is attached, and the lookup would fail there. Callers can resolve the string themselves with `getString` in or after `onCreate`.

One edge case comes with the cancelable option. If the user presses back, the dialog closes but the image load goes on, and later one of the three callbacks still calls `bar.dismiss()`. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the later call is harmless. Cancelling the dialog only hides it and does not abort the loader request. I say this in the class comment so that nobody expects otherwise. The fields are `final` and set once in the constructor, so one listener shows the same dialog for every load it handles.

Here is an example. With `new ImageLoadingBar()`, a load that starts opens a blank dialog that back cannot close, both now and afterwards. With `new ImageLoadingBar("加载中", true)`, the dialog shows that text. If back is pressed, the dialog closes at once, and the later `onLoadingComplete` leaves the already closed dialog alone. Today that second result cannot be reached at all.

Two comments need updating. The header comment describes the listener only as opening a progress dialog and dismissing it on success, failure or cancel. It now has to say that the dialog can carry a message and can be made cancelable by the user. The class javadoc gets the same note, in the file's own Chinese comment style, together with the remark that closing the dialog does not stop the load. Nothing else in the base activity changes: `onCreate`, `getJdmApplication` and the statistics submission stay as they are.

A test should check three things. First, the no-argument listener produces a dialog with a null message that is not cancelable. Second, a listener built with a message shows that message. Third, for a cancelable listener, cancelling the dialog and then calling `onLoadingComplete` raises no exception and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * appFunctionStatisticsSubmit reads the server base URL from dcsp and posts the JSON on
  * JavaThreadPool, so the caller never waits on the network. ImageLoadingBar is tied to the
  * enclosing screen through mContext. It opens a progress dialog when an image load starts and
- * dismisses it when the load succeeds, fails or is cancelled.
+ * dismisses it when the load succeeds, fails or is cancelled. The dialog can carry an optional
+ * message and can be made cancelable with the back key; by default it has no text and cannot be
+ * cancelled. Cancelling the dialog only hides it, the image load itself keeps running.
  */
 package com.galvono.znzk.activity;
 
@@ -72,14 +74,42 @@
 
     /**
      * 图片加载时显示加载条，加载结束后消失
+     * 可以指定加载条上的文字，以及是否允许用户按返回键关闭加载条
+     * 用户关闭加载条只是隐藏它，不会取消图片加载
      */
     public class ImageLoadingBar extends SimpleImageLoadingListener {
 
         private ProgressDialog bar;
+        /** 加载条上显示的文字，null表示不显示 */
+        private final CharSequence message;
+        /** 是否允许用户按返回键关闭加载条 */
+        private final boolean cancelable;
+
+        /**
+         * 不显示文字、不可取消的加载条
+         */
+        public ImageLoadingBar() {
+            this(null, false);
+        }
+
+        /**
+         * 显示指定文字、不可取消的加载条
+         */
+        public ImageLoadingBar(CharSequence message) {
+            this(message, false);
+        }
+
+        /**
+         * 显示指定文字的加载条，cancelable为true时可按返回键关闭
+         */
+        public ImageLoadingBar(CharSequence message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            bar = ProgressDialog.show(mContext, null, null);
+            bar = ProgressDialog.show(mContext, null, message, false, cancelable);
         }
 
         @Override
